The bottom dialog row can only be set up from code. Its constructor that takes an AttributeSet ignores the attributes. A row declared in a layout file therefore shows no text and uses the layout's default colour, even if it sets android:text or android:textColor. Its android:tag never reaches the inner text view, and that text view is what click listeners receive. The row should honour android:text, android:textColor and android:tag from XML in the same way as the matching setters, so static dialog layouts can declare their rows directly. Rows built in code must behave exactly as they do now.

Right now both constructors do the same thing. They call the matching FrameLayout constructor and then inflateItem, which inflates dialog_bottom_setting_item into the frame and looks up the text view, the divider and the container. The attrs argument of the two-argument constructor goes only to super, and it is never read for the row itself. All content arrives through setItemText, setItemColor and setTag after construction. That works for the dialogs that build rows in a loop, where each one news up a row, sets text and tag, and attaches a listener. It fails for a row written in a layout file: any text or text colour written on the row's own tag is dropped. The text view lives inside the inflated item, not on the row element, so it never sees those attributes.

The tag is the worst case. setOnClickListener forwards the listener to the text view, so the View a listener receives is the text view. The existing code-side pattern reads the index back from that view's tag. When the tag comes from XML, the View base constructor probably stores it straight into the frame's own tag field rather than through the overridden setTag. So the frame keeps it, and the text view, which is what the listener sees, has a null tag.

I want a small, fixed set of framework attributes with no styleable of our own. Adding a declare-styleable would mean new resources outside this class. The needed attributes already exist in the platform: android.R.attr.text, android.R.attr.textColor and android.R.attr.tag. obtainStyledAttributes requires the attribute array in ascending id order. I would rather not hard-code an order based on the raw ids, so I build the array once through a small helper that sorts it. I then find each index with Arrays.binarySearch on that same array. That stays correct whatever the actual id values are, and it needs one new import each for TypedArray and Arrays.

The constructors are rearranged in the usual Android way. The two-argument form delegates to a new three-argument form with defStyleAttr 0. That form calls super with all three arguments, inflates the item, and then applies the attributes. FrameLayout's own two-argument constructor passes 0 as the default style, so existing XML rows get the same frame setup as before. The one-argument constructor, which every code path uses, is untouched and never reads attributes. Those rows behave exactly as today.

Applying the attributes reuses the row's own paths where it can. Text goes through setItemText as a String, so getItemText returns it unchanged. The colour is different. setItemColor deliberately takes a colour resource id and resolves it through ContextCompat, but TypedArray.getColor already returns a resolved colour value. Passing that into setItemColor would treat it as a resource id and most likely throw. So the XML colour goes straight to the text view's setTextColor. If the XML value is a colour state list, getColor yields its default colour, which is enough for a dialog row. The tag is set on the text view directly, mirroring what the overridden setTag does. Each attribute is applied only if hasValue reports it, so a row that sets just a tag does not have its text overwritten with an empty string. The TypedArray is recycled in a finally block.

Here are two examples. A layout row with android:text="查看大图" currently shows an empty text view and getItemText returns "". With the change, the text view shows 查看大图 and getItemText returns the same string. A row with android:tag="2" currently has a null tag on its text view, so a listener reading v.getTag() gets null. With the change, it gets the CharSequence "2". That is a string, not the Integer that code-built rows carry, so a listener has to parse it. The frame's own tag stays whatever the framework stored there.

A subtle ordering point: the attributes must be applied after inflateItem, because itemText is null until then. The three-argument constructor keeps that order. Setters called in code after inflation still win, since they run later and simply overwrite what the XML supplied. A dialog can declare a default label in XML and change it at runtime.

Two comments become incomplete, and I fix them. The class header should say that android:text, android:textColor and android:tag from XML are applied to the inner text view. The setTag comment should say that an XML tag is copied to the text view as well. The existing note that the frame's own tag is never set by the override stays true.

A test should inflate a small layout holding the row with text, colour and tag. It should check that getItemText returns the text, that the inner text view's current text colour matches, and that a listener receives a view whose tag is the XML value. It should also cover a row with only a tag, where the text stays empty. A plain new BottomDialogItemView(context) should still have an empty text and a null text-view tag.

@@ -1,10 +1,12 @@
 /*
  * Row for a bottom dialog, inflated into this frame from a layout with a text item, a divider and
- * a container; clicks and tags set on the row are forwarded to the inner text view.
+ * a container; clicks and tags set on the row are forwarded to the inner text view. When the row
+ * is declared in XML, android:text, android:textColor and android:tag are applied to that text view.
  */
 package com.melvovex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,17 @@
 
 import com.melvovex.app.R;
 
+import java.util.Arrays;
+
 public class BottomDialogItemView extends FrameLayout {
 
     private BTextView itemText;
     private LinearLayout itemContainer;
     private View divider;
+
+    // Framework attributes read from XML; obtainStyledAttributes needs them in ascending id order.
+    private static final int[] ITEM_ATTRS = sortedAttrs(
+            android.R.attr.text, android.R.attr.textColor, android.R.attr.tag);
 
     public BottomDialogItemView(Context context) {
         super(context);
@@ -27,8 +35,40 @@
     }
 
     public BottomDialogItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BottomDialogItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflateItem(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private static int[] sortedAttrs(int... attrs) {
+        Arrays.sort(attrs);
+        return attrs;
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            int textIndex = Arrays.binarySearch(ITEM_ATTRS, android.R.attr.text);
+            if (a.hasValue(textIndex)) {
+                CharSequence text = a.getText(textIndex);
+                setItemText(text != null ? text.toString() : "");
+            }
+            int colorIndex = Arrays.binarySearch(ITEM_ATTRS, android.R.attr.textColor);
+            if (a.hasValue(colorIndex)) {
+                // Already a resolved colour, so it bypasses setItemColor, which expects a resource id.
+                itemText.setTextColor(a.getColor(colorIndex, 0));
+            }
+            int tagIndex = Arrays.binarySearch(ITEM_ATTRS, android.R.attr.tag);
+            if (a.hasValue(tagIndex)) {
+                itemText.setTag(a.getText(tagIndex));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void inflateItem(Context context) {
@@ -75,7 +115,7 @@
     @Override
     public void setTag(Object tag) {
         // Only the text view gets the tag; getTag on this frame still returns the frame's own tag,
-        // which this override never sets.
+        // which this override never sets. An android:tag from XML is copied to the text view as well.
         itemText.setTag(tag);
     }
 }
